The SDK reports activation every time the app's activity count rises from zero, so a very short trip through the background counts as a new foreground, for example an activity being recreated on rotation or a quick switch to another app. Integrators need a way to require a minimum time in the background before a return is reported again. Without it the activation numbers are inflated. Today's behaviour should stay the default.

At present onActivityStarted posts the activate request whenever the post-increment of startedActivities sees the old value 0. onActivityStopped lowers the count without going below zero, so any moment at which every activity has stopped arms the next report. That includes moments the user never notices. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count drops 1 → 0 and rises 0 → 1, and a second activate goes out. The class keeps no notion of time, so it cannot tell a real absence from a flicker.

I want an opt-in threshold, a setter on the shared instance taking milliseconds. The default of 0 keeps every caller's current result. SdkCore only calls getInstance().observe(context), so nothing there changes. I also considered special-casing configuration changes through the activity's changing-configurations state. That only fixes rotation, though. A time threshold covers rotation, brief app switches and dialogs over other apps with one rule, and the integrator can tune it.

For timekeeping I record System.nanoTime() in onActivityStopped at the moment the count reaches exactly 0. nanoTime is monotonic and needs no new import. A separate boolean, wasInBackground, marks whether such a moment has happened yet. I prefer that to a sentinel value because nanoTime can legitimately be negative. The very first start of the process has no background moment before it, so it is always reported. onActivityStarted keeps the post-increment as the left operand of &&, so the count still moves on every start even when the report is suppressed. The threshold field is volatile because integrators may set it off the main thread, while the lifecycle callbacks read it on the main thread. Negative inputs are clamped to 0. The header comment currently says the next start after all activities have stopped always reports again, so it needs a qualifier about the threshold.

Edge cases: a suppressed return does not refresh the background timestamp, but the next time the count hits 0 it is overwritten anyway, so no stale value can leak into a later decision. A start while other activities are already started stays silent exactly as before, because the left operand is false and the time check never runs.

Two examples. First, with the default 0 and a rotation whose gap is 50 ms, the elapsed 50 ms is at least 0, so activate is posted, just as today. Second, with setMinBackgroundMillis(1000), the same rotation gives 50 < 1000, so nothing is posted, and the count still ends at 1. A return after 5 seconds in the background gives 5000 ≥ 1000, so it is reported. A test should pin these down: the first start reports regardless of the threshold; the default reports every return; a gap below the threshold stays silent while the count is still updated; and a gap at or above the threshold reports.

@@ -3,7 +3,9 @@
  * posts an activate request carrying the device brand and model joined by '|'. observe registers
  * the singleton with the application: calling it again with the same application does nothing,
  * while a different application resets the count and registers again. onActivityStopped lowers the
- * count but not below zero, so the next start after all activities have stopped reports again.
+ * count but not below zero, so the next start after all activities have stopped reports again,
+ * unless setMinBackgroundMillis asks for a longer absence that has not yet passed. The very first
+ * start is always reported.
  */
 package com.valmelor.globalsdk.internal;
 
@@ -34,11 +36,33 @@
 
     private int startedActivities;
 
+    /** Shortest time in the background, in milliseconds, after which a return is reported again. */
+    private volatile long minBackgroundMillis;
+
+    /** Whether the count has ever dropped to zero, i.e. backgroundSince holds a real moment. */
+    private boolean wasInBackground;
+
+    /** System.nanoTime() when the last started activity stopped. */
+    private long backgroundSince;
+
     private AppLifecycleObserver() {
     }
 
     public static AppLifecycleObserver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back to the foreground is
+     * reported again. 0, the default, reports every return; negative values count as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    private boolean backgroundLongEnough() {
+        return !wasInBackground
+                || (System.nanoTime() - backgroundSince) / 1_000_000L >= minBackgroundMillis;
     }
 
     public void observe(Context context) {
@@ -53,8 +77,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old value: with 0 started, this start makes the count 1
-        // and reports; with 1 already started, it makes the count 2 and stays silent.
-        if (startedActivities++ == 0) {
+        // and reports; with 1 already started, it makes the count 2 and stays silent. A return
+        // from a background stay shorter than minBackgroundMillis is counted but not reported.
+        if (startedActivities++ == 0 && backgroundLongEnough()) {
             RetrofitX.service().activate(DeviceUtils.getBrand() + "|" + DeviceUtils.getModel())
                     .enqueue(new RequestCallback<Void>() {
                         @Override
@@ -74,6 +99,10 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            if (startedActivities == 0) {
+                wasInBackground = true;
+                backgroundSince = System.nanoTime();
+            }
         }
     }
 
